Every scanned contact card is saved as vcard.vcf before it is handed to another app. An app that shows the file name therefore gives the user no clue which contact is being imported, and two scans in a row look identical. Name the saved file after the contact, using the formatted name on the card. Characters that are unsafe in a file name should be replaced and very long names shortened. Cards without a readable formatted name should still be saved as vcard.vcf. As now, only the most recent card should remain in the cache.

Today createVCardFile puts every card into the external cache directory under the literal name vcard.vcf, and its comment says so outright: always the same file name, replacing any earlier card. The class comment says the file is then opened with an ACTION_VIEW intent through a VCardFileProvider content URI. Whatever app receives that URI probably learns the file's display name from the provider, so the name is one of the few things it can show before it has parsed the card. A constant name carries no information there.

The card itself normally holds what is needed. A vCard has an FN property, the formatted name, meant for display. The method already receives the whole card as a string, so the name can be derived where the file is created, and neither its signature nor its return type has to move.

I could instead take the name from the summary that VCardParser builds for the dialog. That text is meant for people to read, though, and tying a file name to its layout would break as soon as someone rewords the summary. Reading one property directly from the card is small and depends only on the vCard format. A timestamp or counter would make names distinct, but would still tell the user nothing about the contact.

Finding the property means splitting the card into lines and looking at what stands before the first colon. It has to be FN exactly, or FN followed by a semicolon and parameters, compared without regard to case, with Locale.ROOT so that the device language does not affect the upper-casing. For a card containing the line "FN;CHARSET=UTF-8:Front Office", the present code writes vcard.vcf; the new code takes "Front Office" and writes vcard-Front Office.vcf.

The value comes from a barcode, so it may contain anything. I keep letters, combining marks, digits, spaces and a few harmless punctuation characters, and turn each run of anything else into a single underscore. Letters go by Unicode category, so names in other scripts survive instead of collapsing into underscores. "FN:Sales Desk / North" gives vcard.vcf at present and vcard-Sales Desk _ North.vcf afterwards; the slash never reaches the File constructor. Backslashes are dropped first, because vCard writes a comma inside a value as a backslash and a comma, and the comma alone is what the user expects to see.

Length needs a limit too, since file systems cap a name and a generous FN could make the write fail where the fixed name succeeds. Forty characters is enough to recognise a contact and leaves ample room even when each character takes several bytes. I trim again after cutting so the name does not end in a space before the suffix.

Some cards offer nothing usable: no FN at all, an empty one, or one in quoted-printable encoding, which older cards use. Decoding that last form only for a file name is not worth the code, and the raw value would be a string of hex codes. All of these fall back to vcard.vcf, exactly the present name, so such cards lose nothing. A folded FN line contributes only its first part, which is acceptable for a label.

Changing names has one side effect I must handle. With a fixed name each card overwrites the last; with varying names they would pile up in the cache, each holding someone's contact details. So before writing I delete the files in that directory that start with vcard and end with .vcf. The pattern also catches a vcard.vcf left by the present version. It is narrow enough that it probably touches nothing belonging to other features, though that is worth a quick search of the project.

getExternalCacheDir can return null when external storage is unavailable. At present that does not crash in this method: the File constructor accepts a null parent and a failed write is logged. The clean-up has to respect this, so it skips a null directory, and it also copes with listFiles returning null. A file that cannot be deleted is logged and otherwise ignored, in the same spirit as the write failure.

The file stays in the same directory, so the provider should still be able to map it to a URI. That holds if its configured path covers the directory rather than the single file name, which is probably so but still has to be checked in the provider's path configuration. Spaces in the name are not a concern, as a content URI encodes them.

A test should pin down the two names above, the fallback for a card with no FN and for a quoted-printable one, lower-case "fn:", and a name longer than forty characters. It should also save two cards for different contacts in turn and find only the second file in the directory, with that card's content in it. A null cache directory deserves a case of its own, to show that the method still returns a File rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles scanned barcodes that carry a vCard. It shows a dialog summarising the contact, parsed
- * by VCardParser, and on confirmation writes the card to a file in the external cache. It then
+ * by VCardParser, and on confirmation writes the card to a file in the external cache. The file is
+ * named after the contact when the card gives a formatted name, and only the latest one is kept.
+ * The handler then
  * opens that file with an ACTION_VIEW intent through a VCardFileProvider content URI. Either
  * dialog button ends by calling clearResult on the delegate, and any barcode that is not a vCard
  * is left unhandled with a false result.
@@ -22,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BarcodeVCardHandler implements BarcodeHandler {
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
+
+    private static final String FILE_PREFIX = "vcard";
+    private static final String FILE_SUFFIX = ".vcf";
+    private static final int MAX_NAME_LENGTH = 40;
 
     private Context _context;
 
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Always writes to the same file name, replacing any earlier card. A write failure is only
-     * logged, and the file is returned anyway.
+     * Writes to a file named after the contact, removing any earlier card first. A write failure
+     * is only logged, and the file is returned anyway.
      */
     private File createVCardFile(String vCard) {
-        File file = new File(_context.getExternalCacheDir(), "vcard.vcf");
+        File dir = _context.getExternalCacheDir();
+        deleteVCardFiles(dir);
+        File file = new File(dir, createFileName(vCard));
         try {
             FileOutputStream fOut = new FileOutputStream(file,false);
             fOut.write(vCard.getBytes());
@@ -95,4 +104,52 @@
 
         return file;
     }
+
+    private void deleteVCardFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(
+                (parent, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e("Exception", "File delete failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Characters that are unsafe in a file name become underscores. Without a usable contact name
+     * the result is just the prefix and the suffix.
+     */
+    private String createFileName(String vCard) {
+        String name = getFormattedName(vCard)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N} .,'\\-]+", "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+
+        return name.isEmpty() ? FILE_PREFIX + FILE_SUFFIX : FILE_PREFIX + "-" + name + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the value of the FN property, or an empty string if there is none. Quoted-printable
+     * values are skipped, as they are not readable without decoding.
+     */
+    private String getFormattedName(String vCard) {
+        for (String line : vCard.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            if ((property.equals("FN") || property.startsWith("FN;"))
+                    && !property.contains("QUOTED-PRINTABLE")) {
+                return line.substring(colon + 1).replace("\\", "");
+            }
+        }
+
+        return "";
+    }
 }
